The bonus description of a recharge row is worded once, when the row is built from network data. If the bonus money or coupon value is changed later, the row keeps advertising the old bonus, and a row filled in by hand has no description unless someone types one. The description should always match the row's current bonus amounts. A text set explicitly must still win, and setting it to null should bring back the automatic wording. It should also be possible to create a complete row in one step from an id and its three amounts.

The wording of the bonus lives inside the constructor that takes the network bean and the related coupon. It copies the amounts, then runs three branches that assign extraDescription for money only, coupon only, or both. After that the text is an ordinary stored string with no tie to the numbers it was made from.

That is the cause of the problem: a derived value is kept as if it were independent state. setExtraCoupon just stores its argument, so a new coupon value never reaches the text. A bean from the empty constructor never enters those branches at all, and its description is null however large its bonus is. The debug code shows the consequence: it sets the recharge money, both bonus amounts and then a literal description, because the bean offers nothing better.

A concrete case is a network bean with a present amount of 500 and no related coupon. Today the constructor takes the first branch and the description is "送" followed by toPrice2(500). If setExtraCoupon(300) is called afterwards, getExtraDescription still returns that same text, so the row hides a coupon it now carries. With the wording done on read, the same two steps give "送", toPrice2(500), "+", toPrice2(300) and "券", which is what the both-amounts branch would have produced at construction.

A second case is a bean from the empty constructor with bonus money 0 and a coupon value of 300. Today its description is null. Afterwards it is "送" plus toPrice2(300) plus "券", the same form a network-built row with those amounts already gets. A bean with neither bonus still answers null, which the present branches also leave in place, so the display side sees no new empty text there.

The obvious alternative is to keep the stored string and have each bonus setter rebuild it. I decide against that because the setter would have to know whether the current text was typed by hand or generated, and that needs either an extra flag or a comparison with the old wording. Any amount setter added later could also forget to rebuild. Deriving the text in the getter removes the chance of the two drifting apart, and extraDescription can then mean just one thing: a text somebody set.

An explicit text has to keep priority. The debug code calls setExtraDescription with "送100+100券" next to amounts of 100 and 100, and I cannot assume toPrice2(100) prints as "100", so the generated wording may well differ from the literal. With the stored field checked first, that bean returns exactly the string it was given, whichever order the setters run in. An empty string is also an explicit choice and is returned unchanged; only null means that nothing has been set.

This gives setExtraDescription(null) a different effect. At present it blanks the description; afterwards it drops the override and the getter goes back to wording the amounts. I think that is the useful meaning, since otherwise an override could never be undone, and a caller who wants no text can pass an empty string. The setter's comment has to say so, because the behaviour is not obvious from the signature.

The wording itself moves into one private method. Rather than carry over three branches with overlapping conditions, I build the text from its parts: the leading "送", the money if it is above 0, a "+" only when both are present, and the coupon with its "券" if that is above 0. The thresholds stay as they are, so 0 and negative amounts are both left out. A negative money amount beside a positive coupon gives the coupon-only text, just as the second branch does today.

For rows made by hand I want a constructor that takes the id, the recharge money, the bonus money and the bonus coupon value. With the description derived, those four values are all a complete row needs, so nothing else has to be passed. The empty constructor and the id-only one remain, since the adapter uses the id-only one for its equality and index lookups. Three adjacent long parameters are easy to mix up, so their order follows the order of the fields and the comment spells out what each one is.

The network constructor keeps its treatment of missing data. A null present amount still becomes 0 and a missing coupon still gives a count of 0. The remark that a missing amount goes into the no-money branches below stops being true once those branches are gone, so it should describe the effect on the description instead. The remark on a null temp remains correct: both amounts stay at 0, and the derived description is therefore null.

One side effect deserves a check. Anything that reads the private field directly, for instance a serializer working on fields, would now find null for a network-built row where it used to find the text. The bean is a display row, so this is probably not happening, and a copy that carries the amounts across still words itself correctly through the getter. I add no field and rename none, which keeps the shape of the bean the same.

The cost is that toPrice2 runs on each read instead of once per row. The binding reads the description when it fills an item, so that probably amounts to one or two short string builds per visible row. Caching the result would reintroduce the staleness I am trying to remove, so I leave it out.

Tests should fix the four combinations of money and coupon through both the network constructor and the one taking amounts, comparing against toPrice2 rather than hard-coded prices. They should then change the coupon value on a finished row and expect the new text, set an explicit text and expect it to survive a later amount change, and set null and expect the generated wording to return. An empty explicit text coming back as empty, and a row with no bonus returning null, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns one recharge option and its optional related coupon into a display row with amount, bonus
- * money, bonus coupon value and a ready-made description. Identity rests on the id alone, so rows
+ * money, bonus coupon value and a description. The description is worded from the two bonus amounts
+ * each time it is read, unless a text has been set by hand. Identity rests on the id alone, so rows
  * compare and hash by id.
  */
 package com.welrarex.clotheshelper.bean.account;
@@ -25,13 +26,28 @@
         this.id = id;
     }
 
+    /**
+     * Builds a complete row without network data. The description follows from the two bonus
+     * amounts, so it does not have to be passed in.
+     *
+     * @param id            id of the recharge option
+     * @param rechargeMoney amount to recharge
+     * @param extraMoney    bonus money, 0 for none
+     * @param extraCoupon   bonus coupon value, 0 for none
+     */
+    public RechargeNumberShowBean(String id, long rechargeMoney, long extraMoney, long extraCoupon) {
+        this.id = id;
+        this.rechargeMoney = rechargeMoney;
+        this.extraMoney = extraMoney;
+        this.extraCoupon = extraCoupon;
+    }
+
     public RechargeNumberShowBean(RechargeNumberNetBean temp, DiscountcouponNetBean relationDiscountcoupon) {
         // A null temp leaves every field at its default, including a null id and description.
         if (temp != null) {
             this.id = temp.getId() + "";
             this.rechargeMoney = temp.getRechargeMoney();
-            // A missing present amount counts as 0, which sends it into the no-money branches
-            // below.
+            // A missing present amount counts as 0, so the description mentions no bonus money.
             this.extraMoney = temp.getPresentMoney() == null ? 0 : temp.getPresentMoney();
             long count = 0;
             if (relationDiscountcoupon != null) {
@@ -39,17 +55,6 @@
                 count = relationDiscountcoupon.getSize();
             }
             this.extraCoupon = count;
-            // Three cases build the text: money only, coupon only, or both. For example,
-            // extraMoney 500 with extraCoupon 0 takes this first branch and gives "送" plus
-            // toPrice2(500). With neither, extraDescription stays null.
-            if (extraMoney > 0 && extraCoupon <= 0) {
-                extraDescription = "送" + ParseUtil.toPrice2(extraMoney);
-            } else if (extraMoney <= 0 && extraCoupon > 0) {
-                extraDescription = "送" + ParseUtil.toPrice2(extraCoupon) + "券";
-            } else if (extraMoney > 0 && extraCoupon > 0) {
-                extraDescription = "送" + ParseUtil.toPrice2(extraMoney) + "+" + ParseUtil.toPrice2(extraCoupon) + "券";
-            }
-
         }
 
     }
@@ -72,6 +77,30 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Words the bonus from the current amounts. An amount of 0 or less is left out, and with
+     * neither amount to mention the result is null. For example, extraMoney 500 with extraCoupon 0
+     * gives "送" plus toPrice2(500).
+     */
+    private String describeExtra() {
+        boolean hasMoney = extraMoney > 0;
+        boolean hasCoupon = extraCoupon > 0;
+        if (!hasMoney && !hasCoupon) {
+            return null;
+        }
+        String description = "送";
+        if (hasMoney) {
+            description += ParseUtil.toPrice2(extraMoney);
+        }
+        if (hasMoney && hasCoupon) {
+            description += "+";
+        }
+        if (hasCoupon) {
+            description += ParseUtil.toPrice2(extraCoupon) + "券";
+        }
+        return description;
+    }
+
     //充值金额条目id
     private String id;
     //充值金额
@@ -80,7 +109,7 @@
     private long extraMoney;
     //赠送优惠券
     private long extraCoupon;
-    //赠送描述
+    //手动设置的赠送描述，为null时按赠送金额和赠送优惠券生成
     private String extraDescription;
 
     public String getId() {
@@ -115,10 +144,18 @@
         this.extraCoupon = extraCoupon;
     }
 
+    /**
+     * Returns the text set by hand if there is one, even an empty one. Otherwise the text is worded
+     * from the current bonus amounts, and is null when there is no bonus.
+     */
     public String getExtraDescription() {
-        return extraDescription;
+        return extraDescription != null ? extraDescription : describeExtra();
     }
 
+    /**
+     * Sets a text that replaces the generated one and stays when the amounts change. Passing null
+     * drops it again and returns to the generated text.
+     */
     public void setExtraDescription(String extraDescription) {
         this.extraDescription = extraDescription;
     }
